A processing stage can only get an output buffer that is cleared each time it asks for one. If it produces output in several steps before the consumer collects it, asking for room again throws away the bytes it already wrote. Stages need a way to add more output to what is still waiting, with the buffer growing if needed, so nothing pending is lost.

Today m(size) is the only way a subclass gets somewhere to write. If the current buffer f has enough capacity, m clears it, which resets position to 0 and limit to capacity. Otherwise it replaces it with a new direct buffer of exactly `size` bytes. Either way it stores the buffer in g and returns it. g holds output that has been produced but not yet taken by c(). So if a subclass has written and flipped some bytes and then needs more room before c() runs, calling m again discards them: the clear in the reuse case, or the brand-new buffer in the grow case. A stage that emits output in pieces has no safe way to do it.

I want a second accessor beside m that keeps whatever is still pending in g and makes room for `size` more bytes after it. The caller then sees the same thing as after m: a buffer ready to write into, which it flips when done. If nothing is pending, meaning g is P7.a or has no bytes remaining, this accessor just calls m(size), so the common path is unchanged. If data is pending and f has enough spare capacity, ByteBuffer.compact() does the work. It moves the unread bytes to the front and leaves position just after them with limit at capacity. If there is not enough room, I allocate a direct native-order buffer of pending plus size bytes, copy the pending bytes in, and make it both f and g. This matches how m allocates.

I considered giving m a flag to keep the contents. But m is public and final and subclasses probably call it in many places, and changing its behaviour or signature risks every existing caller. A separate method leaves m exactly as it is. I rely on g only ever being f or P7.a, which holds because m and c are the only places that assign g apart from d(), reset() and its field initializer, and those set it to P7.a.

Examples, assuming f has capacity 4096 and a subclass has written and flipped 1000 bytes that are still unread. Today m(1024) clears f, so the 1000 bytes are gone and the subclass writes from position 0. With the new accessor and the same request, 4096 − 1000 = 3096 is at least 1024, so f is compacted and writing starts at position 1000. After a flip, c() returns all 1000 + 1024 bytes. With capacity 1500 instead, 1500 − 1000 is less than 1024, so a 2024-byte buffer is allocated holding the 1000 pending bytes, with position at 1000.

The class header comment and the note in c() both describe output as coming from m() only, so both need to mention the new accessor. Tests should cover three cases: with nothing pending the result behaves exactly like m; the compact case keeps the bytes and does not allocate; the grow case copies the bytes, keeps native byte order, and ends with capacity equal to pending plus the request. A test should also check that after c() has taken the output, the next call starts fresh, because g is P7.a again.

@@ -3,7 +3,8 @@
  * stores the requested input format and asks the subclass's i() for the output format. d() then
  * makes that pair the active one and calls the j() hook, e() marks end of input and calls k(), and
  * reset() returns everything to UNSET and calls l(). Subclasses fill buffers obtained from m(),
- * which c() hands back once.
+ * which c() hands back once. n() works like m() but keeps output not yet taken by c() in front of
+ * the new space, so output can be produced in several steps.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
 
     @Override
     public ByteBuffer c() {
-        // Output is handed out once: a second call before the next m() returns P7.a.
+        // Output is handed out once: a second call before the next m() or n() returns P7.a.
         ByteBuffer output = this.g;
         this.g = P7.a;
         return output;
@@ -97,6 +98,26 @@
         return g = f;
     }
 
+    // Makes room for size more bytes after any output not yet taken by c().
+    public final ByteBuffer n(int size) {
+        // Example: with capacity 4096 and 1000 unread bytes, n(1024) compacts the buffer and
+        // returns it positioned at 1000; with capacity 1500 it copies them into a new 2024-byte
+        // direct buffer in native byte order, also positioned at 1000.
+        ByteBuffer pendingOutput = g;
+        if (pendingOutput == P7.a || !pendingOutput.hasRemaining()) {
+            return m(size);
+        }
+        int pending = pendingOutput.remaining();
+        if (f.capacity() - pending < size) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(pending + size).order(ByteOrder.nativeOrder());
+            grown.put(pendingOutput);
+            f = grown;
+        } else {
+            f.compact();
+        }
+        return g = f;
+    }
+
     @Override
     public final void reset() {
         ByteBuffer buffer = g = P7.a;
